The mask constructor of the scene menu actions cannot set the first two callbacks, the altitude-scale toggle and the ground-visual-mode cycle. It has no parameters for them and always stores null, so mask bits 1 and 2 do nothing. A caller that wants those two actions while dropping a few others has to fall back to the fourteen-argument constructor and null the unwanted callbacks by hand. The mask form should cover all fourteen actions, with one bit each in declaration order. Existing twelve-callback mask calls must build exactly what they build today.

The class holds fourteen optional callbacks and has two ways to build it. The full constructor stores every argument as given. The mask constructor takes only twelve callbacks, starting at onCycleTrackViz, plus an int mask. It forwards null, null to the full constructor for onToggleAltitudeScale and onCycleGroundVisualMode. For each of the remaining twelve it tests a bit from 4 up to 8192 and passes null when that bit is set. Bits 1 and 2 are never read. Their comments admit this: the leading two callbacks are null whatever the mask.

This looks like an oversight, not a design choice. The bit layout leaves room for the first two fields: bit 4 maps to the third field and bit 8192 to the fourteenth. So bit 1 and bit 2 are clearly meant for onToggleAltitudeScale and onCycleGroundVisualMode, yet there is no parameter to hold them. A caller on the mask path can never get a menu with an altitude-scale toggle. The only place that sets these two today is the full constructor, and the program does use it that way: it rebuilds the actions with its own onToggle and onFetchGround in the first two slots and copies the other twelve from an existing instance.

I considered adding the two callbacks as new leading parameters to the existing mask constructor. That would break every current call to the twelve-callback form and give a different shape to code that is correct today. So I keep that constructor and add a second mask constructor taking all fourteen callbacks plus the mask. It tests bit 1 for onToggleAltitudeScale, bit 2 for onCycleGroundVisualMode, and bits 4 through 8192 for the rest, just as today. The twelve-callback form then delegates to it, passing null for the two leading callbacks and the mask unchanged. Its results stay the same: bits 1 and 2 only null fields that are already null.

Overload resolution is the thing to check. The full constructor takes fourteen Function0 arguments. The new mask constructor takes fourteen Function0 plus an int, fifteen parameters. The old one takes twelve plus an int, thirteen. All arities differ, so a call passing literal nulls cannot become ambiguous. The delegation inside the twelve-callback form has fifteen arguments, and the full constructor call inside the new one has fourteen, so each lands where intended. The full fourteen-argument call that rebuilds the actions stays untouched and still resolves to the full constructor.

I keep the new constructor in the file's style. The forwarding is one long this(...) call with the same ternary per field, (mask & bit) != 0 ? null : value. The twelve per-field tests read exactly as in the current line, so the bit-to-field mapping for bits 4 through 8192 stays fixed. I put the new constructor right after the full constructor, so the file reads as compatibility form, full constructor, then full mask form.

Several comments become false and need mending. The class header says the mask constructor always leaves the first two null. That is now true only of the shorter form, so the header should say each bit from 1 to 8192 drops its field and that the shorter form keeps the leading two null. The line above the twelve-callback constructor talks about bits 4..8192, and the comment inside it says bits 1 and 2 have no effect. Both should now say this form passes the two leading callbacks as null and keeps its old results. The full constructor's doc claims it is the only constructor that can set onToggleAltitudeScale and onCycleGroundVisualMode, which stops being true. I reword it to say it stores every argument unchanged with no mask applied.

Two examples. Call the twelve-callback form with twelve non-null callbacks and mask 260. Today the result has null in the first two fields, null in onCycleTrackViz (bit 4) and in onToggleGroundGrid (bit 256), and the other ten set. Afterwards it delegates as null, null, those twelve, 260. The new constructor tests bit 1 and bit 2 against null values, then applies bits 4 and 256 as before, so the result is the same. Now call the new form with fourteen non-null callbacks and mask 1. onToggleAltitudeScale becomes null and onCycleGroundVisualMode plus all twelve others are kept. With mask 3 both leading callbacks are dropped, which gives the same instance as passing them to the shorter form.

Bits above 8192 are still never tested, in either form. A mask such as 16384 keeps everything, as it does now. Negative masks have their low bits tested the same way, so -1 nulls all fourteen in the new form. In the old form it nulls the twelve it can see, leaving all fields null either way. Equality, hashing and the text form read the fields and do not care which constructor ran, so they need nothing.

A test should pin the twelve-callback form against the full constructor for a few masks: 0, 260, and one with bits 1 and 2 set, such as 263. It should show that the leading two are always null and the rest match the old rule. For the new form it should check that mask 1 clears only the first field, mask 2 only the second, mask 8192 only the last, and mask 0 equals the full constructor with the same fourteen arguments. Equality should then compare through I4.l_2.a as it already does, field by field in declaration order.

Nothing outside this class has to change. Current callers keep compiling against the same signatures and get the same values. Code that wants the leading two actions on the mask path can switch to the new fourteen-callback mask constructor when it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Bundles fourteen optional no-argument Kotlin callbacks that a scene menu invokes, one per toggle
  * or cycle action, and any of them may be null. The full constructor stores each argument as
- * given. The mask constructor always leaves the first two null and nulls each of the other twelve
- * whose bit is set. Equality, hashing and the text form walk the fields in declaration order, so
+ * given. The mask constructors null each callback whose bit is set, bit 1 for the first field
+ * through bit 8192 for the last. The shorter mask constructor takes no leading two callbacks and
+ * keeps them null. Equality, hashing and the text form walk the fields in declaration order, so
  * two instances are equal only when every pair of callbacks compares equal, and reordering fields
  * changes the hash.
  */
@@ -28,18 +29,17 @@
     public final kotlin.jvm.functions.Function0 onToggleTerrainLight;
     public final kotlin.jvm.functions.Function0 onToggleTerrainAo;
 
-    // Bits 4..8192 of the mask leave the matching action unset.
+    // Twelve-callback form: bits 4..8192 of the mask leave the matching action unset.
     public IsoSceneMenuActions(kotlin.jvm.functions.Function0 onCycleTrackViz, kotlin.jvm.functions.Function0 onCycleTerrainResolution, kotlin.jvm.functions.Function0 onCycleTerrainHeightMode, kotlin.jvm.functions.Function0 onCycleWaterDepthMode, kotlin.jvm.functions.Function0 onCycleWaterSurfaceMode, kotlin.jvm.functions.Function0 onCycleWaterColorMode, kotlin.jvm.functions.Function0 onToggleGroundGrid, kotlin.jvm.functions.Function0 onToggleSpot, kotlin.jvm.functions.Function0 onToggleColorBySpeed, kotlin.jvm.functions.Function0 onToggleWindMast, kotlin.jvm.functions.Function0 onToggleTerrainLight, kotlin.jvm.functions.Function0 onToggleTerrainAo, int mask) {
-        // Only bits 4 through 8192 are read, one per remaining field in parameter order. Bits 1
-        // and 2 therefore have no effect, and the two leading callbacks are null whatever the
-        // mask. For example mask 260 (4 + 256) drops onCycleTrackViz and onToggleGroundGrid and
-        // keeps the other ten given callbacks, while mask 0 keeps all twelve.
-        this(null, null, (mask & 4) != 0 ? null : onCycleTrackViz, (mask & 8) != 0 ? null : onCycleTerrainResolution, (mask & 16) != 0 ? null : onCycleTerrainHeightMode, (mask & 32) != 0 ? null : onCycleWaterDepthMode, (mask & 64) != 0 ? null : onCycleWaterSurfaceMode, (mask & 128) != 0 ? null : onCycleWaterColorMode, (mask & 256) != 0 ? null : onToggleGroundGrid, (mask & 512) != 0 ? null : onToggleSpot, (mask & 1024) != 0 ? null : onToggleColorBySpeed, (mask & 2048) != 0 ? null : onToggleWindMast, (mask & 4096) != 0 ? null : onToggleTerrainLight, (mask & 8192) != 0 ? null : onToggleTerrainAo);
+        // The two leading callbacks are passed as null, so bits 1 and 2 make no difference here
+        // and the two leading callbacks are null whatever the mask. For example mask 260
+        // (4 + 256) drops onCycleTrackViz and onToggleGroundGrid and keeps the other ten given
+        // callbacks, while mask 0 keeps all twelve.
+        this(null, null, onCycleTrackViz, onCycleTerrainResolution, onCycleTerrainHeightMode, onCycleWaterDepthMode, onCycleWaterSurfaceMode, onCycleWaterColorMode, onToggleGroundGrid, onToggleSpot, onToggleColorBySpeed, onToggleWindMast, onToggleTerrainLight, onToggleTerrainAo, mask);
     }
 
     /**
-     * Stores every argument unchanged, null included; this is the only constructor that can set
-     * onToggleAltitudeScale and onCycleGroundVisualMode.
+     * Stores every argument unchanged, null included, with no mask applied.
      */
     public IsoSceneMenuActions(kotlin.jvm.functions.Function0 onToggleAltitudeScale, kotlin.jvm.functions.Function0 onCycleGroundVisualMode, kotlin.jvm.functions.Function0 onCycleTrackViz, kotlin.jvm.functions.Function0 onCycleTerrainResolution, kotlin.jvm.functions.Function0 onCycleTerrainHeightMode, kotlin.jvm.functions.Function0 onCycleWaterDepthMode, kotlin.jvm.functions.Function0 onCycleWaterSurfaceMode, kotlin.jvm.functions.Function0 onCycleWaterColorMode, kotlin.jvm.functions.Function0 onToggleGroundGrid, kotlin.jvm.functions.Function0 onToggleSpot, kotlin.jvm.functions.Function0 onToggleColorBySpeed, kotlin.jvm.functions.Function0 onToggleWindMast, kotlin.jvm.functions.Function0 onToggleTerrainLight, kotlin.jvm.functions.Function0 onToggleTerrainAo) {
         this.onToggleAltitudeScale = onToggleAltitudeScale;
@@ -56,6 +56,15 @@
         this.onToggleWindMast = onToggleWindMast;
         this.onToggleTerrainLight = onToggleTerrainLight;
         this.onToggleTerrainAo = onToggleTerrainAo;
+    }
+
+    // Bits 1..8192 of the mask leave the matching action unset, one per field in declaration order.
+    public IsoSceneMenuActions(kotlin.jvm.functions.Function0 onToggleAltitudeScale, kotlin.jvm.functions.Function0 onCycleGroundVisualMode, kotlin.jvm.functions.Function0 onCycleTrackViz, kotlin.jvm.functions.Function0 onCycleTerrainResolution, kotlin.jvm.functions.Function0 onCycleTerrainHeightMode, kotlin.jvm.functions.Function0 onCycleWaterDepthMode, kotlin.jvm.functions.Function0 onCycleWaterSurfaceMode, kotlin.jvm.functions.Function0 onCycleWaterColorMode, kotlin.jvm.functions.Function0 onToggleGroundGrid, kotlin.jvm.functions.Function0 onToggleSpot, kotlin.jvm.functions.Function0 onToggleColorBySpeed, kotlin.jvm.functions.Function0 onToggleWindMast, kotlin.jvm.functions.Function0 onToggleTerrainLight, kotlin.jvm.functions.Function0 onToggleTerrainAo, int mask) {
+        // Bit 1 drops onToggleAltitudeScale, bit 2 drops onCycleGroundVisualMode, and bits 4
+        // through 8192 drop the remaining twelve in parameter order. For example mask 1 drops
+        // only onToggleAltitudeScale, mask 3 keeps only the last twelve, and mask 0 keeps all
+        // fourteen. Bits above 8192 are ignored.
+        this((mask & 1) != 0 ? null : onToggleAltitudeScale, (mask & 2) != 0 ? null : onCycleGroundVisualMode, (mask & 4) != 0 ? null : onCycleTrackViz, (mask & 8) != 0 ? null : onCycleTerrainResolution, (mask & 16) != 0 ? null : onCycleTerrainHeightMode, (mask & 32) != 0 ? null : onCycleWaterDepthMode, (mask & 64) != 0 ? null : onCycleWaterSurfaceMode, (mask & 128) != 0 ? null : onCycleWaterColorMode, (mask & 256) != 0 ? null : onToggleGroundGrid, (mask & 512) != 0 ? null : onToggleSpot, (mask & 1024) != 0 ? null : onToggleColorBySpeed, (mask & 2048) != 0 ? null : onToggleWindMast, (mask & 4096) != 0 ? null : onToggleTerrainLight, (mask & 8192) != 0 ? null : onToggleTerrainAo);
     }
 
     /**
